Every AMI event processed here copies the whole transformed document at least once more after the transformation: once to hand it to the stream processor, and again when debug logging is on. Events arrive one after another, so these redundant full-payload copies should go without changing what the processor receives.

Both `processEvent` overloads transform the DOM node into a `ByteArrayOutputStream` and then call `baos.toByteArray()` to build the `ByteArrayInputStream` passed to `streamProcessor.execute`. `toByteArray()` allocates a new array and copies every byte written so far, even though the buffer is never written to again. With debug logging on, a second `toByteArray()` runs just to build the log string, which is a further copy before the `String` decoding. Per event, that is one avoidable payload-sized allocation and copy, or two with debug on, on the path every event takes.

The fix is a small private `ByteArrayOutputStream` subclass that builds the input stream directly over its protected `buf` and `count`. Both overloads then hand the processor a stream over the bytes already collected. For the debug line I use `baos.toString()`. Like `new String(byte[])`, it decodes with the platform default charset, but it works on the internal buffer without copying it first, so the logged text stays the same. I prefer this to calling `toByteArray()` once and reusing the result. That would only help when debug is on, and it still leaves one copy on every call.

Sharing the buffer is safe because nothing writes to `baos` after `tf.transform` returns, and the stream does not outlive the `execute` call. The internal array is usually larger than the written data. `new ByteArrayInputStream(buf, 0, count)` limits reading to `count` bytes, and because the offset is 0, `available()`, `mark` and `reset` behave exactly as they do over a trimmed copy. Both overloads need the same change, since they duplicate the buffering code. The comment about buffering the whole document in memory stays true. A test should check that `execute` receives exactly the transformed bytes, with no trailing zeros from the spare capacity, and that the checked event ID is passed as before.

As an example, take a transformed event of 20,000 bytes. Today the buffer grows to at least that size, and `toByteArray()` then allocates and fills another 20,000-byte array for the processor. With debug on, a third array of that size is built before it is decoded. With the new code the processor reads straight from the existing buffer, and the debug string is decoded from that same buffer. The processor still reads 20,000 bytes, and the return value is still `amiEventID` exactly as given.

@@ -37,6 +37,15 @@
 public class LGAMIEventsStreamProcessor_Impl extends GenericBusinessComponent implements LGAMIEventsStreamProcessor {
     
     private static final Logger LOGGER = LoggerFactory.getLogger(LGAMIEventsStreamProcessor_Impl.class);
+    
+	/**
+	 * Output buffer whose collected bytes can be read back without the copy toByteArray() makes.
+	 */
+	private static final class PayloadBuffer extends ByteArrayOutputStream {
+		ByteArrayInputStream toInputStream() {
+			return new ByteArrayInputStream(buf, 0, count);
+		}
+	}
     
     /**
      * Elements named EventMessage or anyType without a namespace get their own templates. Each
@@ -123,16 +132,16 @@
             
 			// The whole transformed document is buffered in memory, so the processor only starts
 			// after the transformation has finished without a TransformerException.
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
+			PayloadBuffer baos = new PayloadBuffer();
 			StreamResult res = new StreamResult(baos);
 			tf.transform(new DOMSource(node), res);
 			
 			if(LOGGER.isDebugEnabled()){
-				LOGGER.debug("Transformed Payload: " + new String(baos.toByteArray()) );
+				LOGGER.debug("Transformed Payload: " + baos.toString() );
 			}
 			// The processor receives the checked ID, which may be generated, and not the raw
-			// argument.
-			streamProcessor.execute( new ByteArrayInputStream(baos.toByteArray()), checkedAMIEventID );			 
+			// argument. It reads the buffered bytes in place, without a copy.
+			streamProcessor.execute( baos.toInputStream(), checkedAMIEventID );
 		} catch ( TransformerException e ){
 			LOGGER.error("Error transforming", e);
 			// Fatal errors rethrown by the error listener arrive here and are surfaced as the
@@ -170,14 +179,14 @@
 			// Unlike the four-argument overload, no error location is set on the processor.
 			StreamProcessor streamProcessor = new StreamProcessor();
 			streamProcessor.setProcessingConfiguration(processingConfig);            
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
+			PayloadBuffer baos = new PayloadBuffer();
 			StreamResult res = new StreamResult(baos);
 			tf.transform(new DOMSource(node), res);
 			
 			if(LOGGER.isDebugEnabled()){
-				LOGGER.debug("Transformed Payload: " + new String(baos.toByteArray()) );
+				LOGGER.debug("Transformed Payload: " + baos.toString() );
 			}
-			streamProcessor.execute( new ByteArrayInputStream(baos.toByteArray()), checkedAMIEventID );			 
+			streamProcessor.execute( baos.toInputStream(), checkedAMIEventID );
 		} catch ( TransformerException e ){
 			LOGGER.error("Error transforming", e);
 			throw new IOException(e);
